The icon panel rows always lay out their items in exactly four columns, because the column count is fixed inside the row binding. Screens that build a panel with wider or narrower pages, or that want a denser or sparser grid, cannot change this, and there is no way to change it on an adapter that already exists, for example after a configuration change. Callers should be able to choose how many columns each row uses, both when they create the adapter and later. Existing callers that pass no column count should keep today's four-column layout unchanged.

Today `bindRow` builds a fresh `IconItemAdapter` for the row's items and a new `StaggeredGridLayoutManager` with the literal 4 as its span count, then attaches both to the row's inner `RecyclerView`. The comment above that line says it plainly: a four-column layout. Nothing the constructor receives affects that number, so every panel built from this adapter has four columns whatever width it is given.

That is awkward because the constructor already receives a width, and `PagedPanelFactory` computes an `adjustedWidth` before passing it in. The adapter is clearly meant to fit different sizes, yet one of the two numbers that shape the grid cannot be set. A caller that wants five icons per row on a tablet, or three on a narrow screen, has no option but to copy the class.

I want the column count to be a property of the adapter. It is set through a new constructor argument and can be read and changed afterwards. The existing four-argument constructor must keep working exactly as it does, because `PagedPanelFactory` calls it with `(callback.getAdapterHolder(), groups, adjustedWidth, listener)`. So that constructor delegates to a new five-argument one and passes a default of 4, held in a named constant instead of a bare literal. The current behaviour then stays the documented default and is not a magic number inside `bindRow`.

I put the new `spanCount` parameter between `itemWidth` and the listener. It sits next to the other layout number, and the listener stays last, which keeps the lambda-friendly position callers already use. Both the old and new signatures have a `Context`, a `List`, and an `int` first, so there is no overload ambiguity. The four-argument call cannot match the five-argument form.

The field is not final, because I also want a setter. The reason is practical: a panel that survives a rotation or a window resize can adjust its column count without rebuilding its paging. The setter stores the new value and calls `notifyDataSetChanged()`. That causes every visible row to rebind, and since `bindRow` already creates a new layout manager on each bind, the new count takes effect without further work. I considered reusing the existing layout manager and calling `setSpanCount` on it instead. That would change how every ordinary bind behaves, which this task does not ask for, so I leave the per-bind construction as it is and only feed it the field. If the value passed to the setter equals the current one, the setter returns early so it does not trigger a pointless full rebind.

Invalid counts need a decision. A span count of zero or less has no meaning for a grid. If it reached the layout manager, the failure would show up far from its cause, probably during layout. I validate in one small static helper that both the constructor and the setter use. It throws `IllegalArgumentException` with the offending value in the message, so a bad argument fails at the call that supplied it. This check belongs to the new option itself, and today's callers always pass it because their path always supplies 4.

For an example, take a row holding ten `SelectableItem`s. Under the present lines the inner grid has four columns, so the items sit in rows of 4, 4 and 2. Built through the four-argument constructor after the change, the row gets `DEFAULT_SPAN_COUNT`, still 4, and the result is the same 4, 4, 2. Built with a span count of 5, the same row lays out as two full rows of 5. Calling `setSpanCount(3)` afterwards rebinds the row into 3, 3, 3 and 1. Calling `setSpanCount(0)` throws with the message "spanCount must be positive: 0" and leaves the adapter at its previous count.

The comment in `bindRow` says the manager produces a four-column layout. Once the count comes from the field, that comment is no longer true. I reword it to say the layout has as many columns as `spanCount` sets. The constructor also gets a short doc line on the new parameter, in the file's own language, stating that it must be greater than zero.

I leave `itemWidth` alone. The constructor still subtracts 24dp from the width it receives, and `IconItemAdapter` still gets that value. How that adapter uses the width when the column count changes is its own concern and probably worth checking separately. Whether a caller wants a different width when it picks more columns is up to that caller, which already computes the width it passes. Changing the width arithmetic here would alter what existing callers get, and nothing asks for that.

A test should pin down a few things. An adapter built with the old constructor reports a span count of 4, and its bound row's layout manager has four spans. An adapter built with 5 binds rows whose layout manager reports five spans. After `setSpanCount` with a new value, a rebind uses that value. Setting the same value again does not notify observers, which a registered `AdapterDataObserver` can confirm. Zero and negative counts are rejected by both the constructor and the setter, and the stored count stays unchanged after a rejected set.

Nothing else in the file needs to change. `getItemCount`, the click routing through `ClickThrottle`, and `onCreateViewHolder` do not depend on the column count. No new import is needed, since the exception type is in `java.lang` and the layout manager class is already imported.

@@ -22,19 +22,35 @@
 
 public class GroupRowAdapter extends RecyclerView.Adapter {
 
+    // 默认每行显示的列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final List<List<SelectableItem>> groups;
     private final LayoutInflater inflater;
     private final PagedPanelFactory.ItemSelectListener onItemClickListener;
     private final int itemWidth;
+    private int spanCount;
 
     public GroupRowAdapter(Context context,
                        List<List<SelectableItem>> groups,
                        int itemWidth,
                        PagedPanelFactory.ItemSelectListener onItemClickListener) {
+        this(context, groups, itemWidth, DEFAULT_SPAN_COUNT, onItemClickListener);
+    }
+
+    /**
+     * @param spanCount 每行显示的列数，必须大于 0
+     */
+    public GroupRowAdapter(Context context,
+                       List<List<SelectableItem>> groups,
+                       int itemWidth,
+                       int spanCount,
+                       PagedPanelFactory.ItemSelectListener onItemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.onItemClickListener = onItemClickListener;
         this.itemWidth = itemWidth - DisplayUtils.dpToPx(24.0F);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -43,14 +59,39 @@
         return groups.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行显示的列数，并刷新所有行
+     *
+     * @param spanCount 每行显示的列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void bindRow(RowViewHolder holder, int position) {
         List<SelectableItem> rowItems = groups.get(position);
 
         // 创建内部适配器
         IconItemAdapter iconItemAdapter = new IconItemAdapter(rowItems, itemWidth);
 
-        // 使用 StaggeredGridLayoutManager 实现 4 列布局
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // 使用 StaggeredGridLayoutManager 实现多列布局，列数由 spanCount 决定
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(iconItemAdapter);
         holder.recyclerView.setNestedScrollingEnabled(false); // 禁用嵌套滚动
